A DNIHI record carries its province and comarca as separate codes and descriptions, and offers no ready text that shows the two together. Anyone putting a record on a screen or listing has to join them by hand, deal with a missing code or description, and tidy the comarca description, whose whitespace is kept exactly as read. We want the record itself to give one clean, readable text for its province and one for its comarca, such as "22 - Huesca", and never null. The stored values, existing accessors and XML must stay as they are.

The record holds a place as loose parts. There is a code and a description for the province, and the same pair for the comarca, and each part has its own getter and setter. Nothing in the class puts a code and its description together, although that pair is what a person reading a listing most naturally wants to see. So the joining falls to whoever displays the record, and every such place has to settle the separator and the awkward cases again.

The awkward cases are real. The comment above desComarca says that it has no whitespace adapter, so its whitespace is kept exactly as read. That is a reasonable choice for stored data, but a poor one for a label. The setters do not help either: setDesComarca and setDesProvincia both assign the argument as it comes. Even a province description can therefore hold stray spaces if some code sets it directly, whatever happens when it is read from XML.

Take a comarca with code 4 and the description "  Hoya   de Huesca ". Under the present lines getDesComarca returns that string with every space in place, and a caller who writes code, " - " and description gets "4 -   Hoya   de Huesca ". With the new method, textoComarca returns "4 - Hoya de Huesca", while getDesComarca still returns the original string with all its spaces.

Now take a province with no code and the description "Huesca". The attributes are declared required, but as far as I know JAXB does not enforce that on reading unless a schema is set, and a record built in code starts with nulls anyway. Plain concatenation of the present values gives "null - Huesca". The new textoProvincia gives "Huesca". If the code is 22 and the description is null or only blanks, it gives "22", with no dangling separator. If both are missing it gives an empty string.

The most obvious alternative is to put the collapsing adapter on desComarca too. I decide against it. It changes what getDesComarca returns after reading, and it changes what is written out again if the record is marshalled. The existing comment records the difference as known behaviour, so something may rest on it. It also does nothing for values that arrive through the setter, and it still leaves the joining to each caller. Tidying only at the moment of display gives the wanted result without touching stored data.

Another alternative is to keep the finished text in a field and refresh it from the setters. JAXB fills the fields directly, so setters are not a dependable place to keep such a field in step. A new instance field could also end up bound to the XML unless it were marked otherwise. Computing the text on each call avoids both problems, and the cost is one short string. The result always reflects the current code and description, including after a setter call.

I name the methods textoProvincia and textoComarca, without a get prefix, on purpose. A getter would create a new bean property, and any tool that walks bean properties, for instance one that turns the record into JSON, would start to emit it. I do not know that such a tool is used here, so that would have to be checked first if somebody later wants getters. Plain method names sidestep the question, and they also signal that the value is derived and has no setter.

Both methods go through one private helper, unirTexto, so that the rule for missing sides exists only once. It takes the code and the description, collapses the description first, and then decides. Checking for emptiness after collapsing matters: a description of three spaces is not empty as stored, but it is empty once collapsed, and it should count as missing. For the collapsing I use JAXB's own CollapsedStringAdapter and call its unmarshal method directly, instead of writing a regular expression that might differ slightly from it.

The adapter keeps no state, so one static instance can serve all records. The separator is static as well. JAXB does not bind static fields by default, so neither constant reaches the XML, and the comment beside them says so. A dash with a space on each side is my choice; it reads well between a number and a name, and it stands in a single constant if someone prefers something else.

I do not pad the codes. They are Integer values by the time they reach this class, so a leading zero that may have stood in the source is already gone, and guessing a fixed width would be an invention. Code 4 is shown as "4". Likewise a non-breaking space inside a description stays, because the adapter treats only space, tab, carriage return and line feed as whitespace. That seems acceptable for a label.

Compatibility is easy to keep. HistorialHI holds a list of these records and ObjectFactory creates them with a constructor call without arguments. I introduce no constructor, so that call keeps working, and no existing signature changes. The comments need care, though. The opening description says that attributes are reached through plain accessors, which stays true, but it should mention the two texts. The note on desComarca should say that its raw whitespace is tidied only for display, so that a later reader does not take the two behaviours for a contradiction.

A test should pin down the full case for both places, then each side missing on its own, a description of blanks only, and both sides missing, where the result is an empty string and not null. It should also check that after calling textoComarca on a description with stray spaces, getDesComarca still returns the untouched value. Finally, marshalling a record to XML and looking for any new attribute or element would confirm that the texts stay out of the document.

@@ -2,7 +2,9 @@
  * Binds one DNIHI record: any number of repeated Anio child elements, each an AnioDNIHI, plus
  * attributes for nif, province and comarca codes and descriptions, and two decimal figures. JAXB
  * fills the list and fields directly. Callers reach the entries through the list returned by
- * getAnio, which is never null, and reach the attributes through plain accessors.
+ * getAnio, which is never null, and reach the attributes through plain accessors. For display,
+ * textoProvincia and textoComarca join each code with its description. Those texts are worked out
+ * on every call and are never part of the XML.
  */
 package es.callato.tablet2020.model.infoadicional.historialhi;
 
@@ -30,6 +32,12 @@
 })
 public class DNIHI {
 
+    // Helpers for the display texts. Both are static, so JAXB does not bind them.
+    // SEPARADOR_TEXTO stands between a code and its description.
+    private static final String SEPARADOR_TEXTO = " - ";
+    // The adapter keeps no state, so one instance serves every record.
+    private static final CollapsedStringAdapter COLAPSADOR_TEXTO = new CollapsedStringAdapter();
+
     // Each Anio element in the XML becomes one entry here, in document order. An empty list
     // marshals to no Anio elements at all.
     @XmlElement(name = "Anio", required = true)
@@ -47,7 +55,8 @@
     @XmlAttribute(name = "codComarca", required = true)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer codComarca;
-    // desComarca has no such adapter, so its whitespace is kept exactly as read.
+    // desComarca has no such adapter, so its whitespace is kept exactly as read. Only the text
+    // returned by textoComarca has it collapsed; the value held here is left alone.
     @XmlAttribute(name = "desComarca", required = true)
     protected String desComarca;
     // Decimal attributes are BigDecimal, which keeps values such as 97.5 exact.
@@ -89,6 +98,18 @@
         this.desProvincia = desProvincia;
     }
 
+    /**
+     * Province code and description as one text for display, such as "22 - Huesca". If one of the
+     * two is missing, the other stands alone without the separator.
+     *
+     * <p>This is deliberately not named as a getter, so that it adds no bean property.
+     *
+     * @return the text, empty when both code and description are missing, never null
+     */
+    public String textoProvincia() {
+        return unirTexto(codProvincia, desProvincia);
+    }
+
     public Integer getCodComarca() {
         return codComarca;
     }
@@ -103,6 +124,17 @@
 
     public void setDesComarca(String desComarca) {
         this.desComarca = desComarca;
+    }
+
+    /**
+     * Comarca code and description as one text for display, built by the same rules as
+     * textoProvincia. Stray whitespace in the description is collapsed in the text only, and
+     * getDesComarca still returns the description as it is held.
+     *
+     * @return the text, empty when both code and description are missing, never null
+     */
+    public String textoComarca() {
+        return unirTexto(codComarca, desComarca);
     }
 
     public BigDecimal getRendimientoMaximo() {
@@ -120,4 +152,23 @@
     public void setPorcprodObtenidaserie(BigDecimal porcprodObtenidaserie) {
         this.porcprodObtenidaserie = porcprodObtenidaserie;
     }
+
+    /**
+     * Joins a code and a description for display. The description is collapsed before it is
+     * checked, so one made only of whitespace counts as missing.
+     *
+     * @param codigo      the code, or null if there is none
+     * @param descripcion the description as held, or null if there is none
+     * @return the joined text, never null
+     */
+    private static String unirTexto(Integer codigo, String descripcion) {
+        String texto = descripcion == null ? "" : COLAPSADOR_TEXTO.unmarshal(descripcion);
+        if (codigo == null) {
+            return texto;
+        }
+        if (texto.isEmpty()) {
+            return codigo.toString();
+        }
+        return codigo + SEPARADOR_TEXTO + texto;
+    }
 }
